When getPwdState is called again while an earlier request is still running, both requests stay alive and both report to the view. If the older one answers last, its outdated password state, or its error, replaces the newer result on screen. The view should only hear about the most recent call. A request overtaken by a newer one should end quietly, with neither onSuccess nor onError for it. A request still running when onDestory is called should end then too, instead of running on until the owner's lifecycle is destroyed. A single call must behave as it does today.

Each getPwdState call starts a chain at requestRetrofitService.getPwdState and moves it to Schedulers.io(). The chain stands as a bare statement, so whatever the subscription returns is discarded. The presenter therefore has no handle on a request once it has started. The only thing that ends one early is the binding to the owner's ON_DESTROY event.

That matters because a password state can change between two calls. A screen probably asks again after the user has set or removed a password, and the second call may start before the first has answered. Nothing orders the two: both run on the io scheduler, and both deliver on the main thread in whatever order the server and the network allow.

Take call A, sent before a password is set, and call B, sent just after. If B answers first, the view today gets onSuccess with the new state and then onSuccess with A's old one, so it ends up showing the state from before the change. If A fails late instead, the view gets onSuccess from B and then onError from A, although the latest answer is good. With the new lines, starting B disposes A, and in both cases the view gets a single callback, B's onSuccess.

I keep the Disposable of the latest request in a private property, pwdStateDisposable, and dispose it just before the next chain is built. The alternative is to number the calls and compare numbers in the callbacks. That would also silence A, but A would keep running for a result that nobody uses, and both callbacks would need the same check. Disposing stops the chain as a whole, just as the ON_DESTROY binding already does. Ignoring B while A is pending would be wrong, since B is the call that can see the new state.

The two events have to exclude each other for this to hold. Results are delivered on the main thread, and getPwdState is probably called there too, since it registers with a lifecycle. A's delivery and B's start then cannot interleave: either A has already reported before B begins, which is a correct order, or A is disposed and its queued result is dropped. If A has already finished, disposing it does nothing. The same holds when a view calls getPwdState again from inside its own callback.

onDestory needs the same step. Today it only sets pwdStateView to null, so the request runs on with no one to tell until the owner is destroyed. Because pwdStateView is a public var, a view assigned after onDestory could even receive the result of a request made for the previous one. Both places need to dispose and forget the reference, so I put that in one small private function, cancelPendingPwdState, and call it from each. Clearing the property also keeps the presenter from holding on to a finished chain after it is released.

Callers will notice one thing: a call that is overtaken no longer produces a callback. A view that counts callbacks, for example to hide a progress indicator once per call, would have to treat the latest result as the answer to all of its calls. I still have to check the implementations of PwdStateView for that. Callers that create the presenter with a view and call getPwdState once with an owner see no difference, because there is no earlier request to dispose. The comment at the top of the file also has to state the new rule, since it describes how results reach the view.

A test should hold two responses open, call getPwdState twice, and then answer the second before the first, expecting exactly one onSuccess with the second response. A variant should fail the first request late and expect no onError. A third should call onDestory with a request pending and check that its source has been disposed while the owner is still alive. Two calls made one after the other, each answered before the next starts, should still give two callbacks.

@@ -3,8 +3,9 @@
  * the key, secret and access-token map, points RetrofitUrlManager's global domain at
  * ServerApi.getBaseHOST(), then runs the getPwdState request on the io scheduler and delivers the
  * result on the main thread. The subscription is bound to the owner's ON_DESTROY event, so it ends
- * with that lifecycle. Results reach pwdStateView through onSuccess or onError, and onDestory
- * clears the view so later results are dropped.
+ * with that lifecycle. Only one request is live per presenter: a new getPwdState call disposes the
+ * previous one, so pwdStateView hears, through onSuccess or onError, only about the latest call.
+ * onDestory disposes a request that is still running and clears the view.
  */
 package com.lanvorio.camera.presenter.pwdstate
 
@@ -29,6 +30,12 @@
  * nothing once it is null.
  */
 class MeGetPwdStatePresenter(var pwdStateView: PwdStateView?) : BaseHelper() {
+    /**
+     * The subscription of the latest getPwdState call, or null when there is none to cancel. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private var pwdStateDisposable: Disposable? = null
+
     fun getPwdState(owner: LifecycleOwner) {
         //获取值
         val linkedHashMap = HashMap<String, String>()
@@ -48,9 +55,13 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST())
         }
 
+        // The password state may have changed since an earlier call, so a request that is still
+        // running must not deliver its older answer after the one started here.
+        cancelPendingPwdState()
+
         // bindUntilEvent disposes the chain on the owner's ON_DESTROY, so no callback reaches the
         // view after that lifecycle ends.
-        NetWorkManager.getInstance().requestRetrofitService.getPwdState(
+        pwdStateDisposable = NetWorkManager.getInstance().requestRetrofitService.getPwdState(
             linkedHashMap
         ).subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable: Disposable? ->
@@ -84,7 +95,19 @@
                 ) { LogUtil.i("MeGetPwdStatePresenter", "onComplate") }
     }
 
+    /**
+     * Ends the latest request if it is still running. The view gets neither onSuccess nor onError
+     * for a request that is cancelled here.
+     */
+    private fun cancelPendingPwdState() {
+        pwdStateDisposable?.dispose()
+        pwdStateDisposable = null
+    }
+
     override fun onDestory() {
+        // Without a view nobody is waiting for the answer, so the request need not run on until
+        // the owner is destroyed.
+        cancelPendingPwdState()
         pwdStateView = null
     }
 
